When the UI process crashes or is killed by the system, it never calls onUIExit. The main process then goes on as if the UI were running: coreInitLiveData stays true, and the binders and callbacks kept for that UI are not released. The main process should notice the death of the registered UI process by itself, run the same cleanup as for a normal exit, and stop keeping the dead UI as the registered one. The cleanup must not run again after a reported exit, and the death of an earlier UI must not disturb a newer registration.

Apart from asking isUiAlive, the main process learns that the UI has gone in only one way: the UI calls onUIExit. That call clears the BinderFactory cache and the OfflineResourceManager callbacks, and according to the header comment coreInitLiveData becomes false when the UI exits. registerUIExistObject only logs the flag and stores it in uiExistFlag. Nothing there watches the process behind the flag, so a UI that crashes, or that the system kills, leaves everything as it was.

This matters because other code reads that state. KeepAliveChecker runs its check whenever coreInitLiveData changes, and MainApplicationImplFixed compares its value with true. After a crash, the first gets no signal and the second still reads true. ScreenOnOffHandler asks isUiAlive instead, so the two sources can disagree about the same dead UI.

The platform already offers what is needed. The flag is a binder owned by the UI process, and IBinder.linkToDeath delivers binderDied when that process goes away. The alternative that the file suggests is to call isUiAlive periodically, but polling needs a timer and an interval, and it notices the death late. A death recipient costs nothing while the UI is healthy, so I link one at registration.

The cleanup itself should exist once. I keep the body of onUIExit as it stands, under the private name endUiSession, and both onUIExit and the death recipient call it. The recipient must not simply call onUIExit, because onUIExit also drops the current watch. If a new UI registered between the death check and that call, its fresh watch would be lost.

The watch has to live in the companion object, next to uiExistFlag. Each MainProxyImpl is a separate stub, and BinderFactory constructs them, so a restarted UI probably registers through a different instance than the one that crashed. With the watch held per instance, the new stub could not drop the old one. The recipient itself is an inner class, because it needs endUiSession from the stub through which the UI registered.

Two orderings need care. If a new flag is registered before the death notice of the old one arrives, that notice must do nothing. Therefore registration unlinks the old watch first, and binderDied also checks under uiWatchLock that it is still the current uiDeathWatch. If the UI reports its exit and then its process ends, stopWatchingUi has already dropped the watch, so the cleanup does not run a second time. Linking and unlinking both happen under the same lock, so no thread can try to unlink a recipient that is not linked yet.

linkToDeath can also fail. If the process dies between sending its flag and the main process handling it, the call throws RemoteException and no notice will ever follow. In that case startWatchingUi clears uiExistFlag and returns false, and registerUIExistObject ends the session immediately. A null flag is different: it stores null and drops the old watch, but it must not trigger cleanup, so startWatchingUi returns true for it. I run endUiSession outside the lock in every path, because it calls into other components and I do not want them to run while registration is blocked.

Take a UI that registers flag A and then crashes. Under the present lines, uiExistFlag still holds A, the cache and callbacks remain, and coreInitLiveData keeps the value true that the stub's init block posted. Under the new lines, binderDied finds its watch current, sets uiDeathWatch and uiExistFlag to null, and calls endUiSession, after which observers receive false. Now take a UI that registers A, restarts and registers B before the notice for A arrives. Today B replaces A, and the same happens afterwards, but the late notice for A finds a different watch and leaves B alone.

A normal exit keeps its result. onUIExit runs the same cleanup, and it still does not clear uiExistFlag, because the UI process may well be alive after it reports its exit, and isUiAlive should go on answering for it. Only a death or a null registration clears the flag. Any code that reads uiExistFlag directly then gets null instead of a dead binder, which is the more honest answer.

One narrow window remains. A restarted UI could obtain a new stub, whose init posts true, and the old process's death notice could arrive before the new UI registers its flag. The false from that cleanup would then follow the true. Closing this would mean posting true again at registration, which would give observers additional notifications in ordinary runs, so I accept the window. The other assumption to check is that the UI registers again after it has reported an exit and comes back. If it does not, that second session is unwatched, as every session is today.

Tests can use a fake IUIProcessExist whose binder records its recipient. They should pin down that firing the recipient runs the cleanup once, posts false and leaves uiExistFlag null. Firing the recipient of A after B is registered must change nothing, and the same holds for firing it after onUIExit. A binder that throws RemoteException from linkToDeath should lead to cleanup during registration, while registering null should lead to none. The header comment also needs to say that the false value now covers a dead UI process.

@@ -1,14 +1,15 @@
 /*
  * Binder service through which the UI process talks to the main process. It tracks the UI through
  * a registered IUIProcessExist binder and publishes core state in coreInitLiveData: true when the
- * stub is constructed and false when the UI exits. It also hands out service binders by simple
- * name through BinderFactory and can end the process.
+ * stub is constructed and false when the UI exits or its process dies without reporting the exit.
+ * It also hands out service binders by simple name through BinderFactory and can end the process.
  */
 package com.heytap.pictorial.service
 
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import androidx.lifecycle.MutableLiveData
 import com.heytap.pictorial.common.Common
 import com.heytap.pictorial.common.Logger2
@@ -24,6 +25,11 @@
         val coreInitLiveData = MutableLiveData<Boolean>()
         var uiExistFlag: IUIProcessExist? = null
             private set
+
+        // Guards uiDeathWatch and every write to uiExistFlag. Both are shared by all stubs, because
+        // a restarted UI may register through another stub than the one that died.
+        private val uiWatchLock = Any()
+        private var uiDeathWatch: UiDeathWatch? = null
 
         @JvmStatic
         fun isUiAlive(): Boolean {
@@ -41,6 +47,24 @@
         private fun exitSystem(code: Int): Nothing = exitProcess(code)
     }
 
+    /** Ends the UI session when the process that owns [binder] dies before it reports its exit. */
+    private inner class UiDeathWatch(val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            val isCurrent = synchronized(uiWatchLock) {
+                // A late notice for a replaced flag must not touch the newer registration.
+                val current = uiDeathWatch === this
+                if (current) {
+                    uiDeathWatch = null
+                    uiExistFlag = null
+                }
+                current
+            }
+            if (isCurrent) {
+                endUiSession()
+            }
+        }
+    }
+
     init {
         // postValue delivers the value on the main thread, so observers see true only after it is
         // dispatched.
@@ -54,10 +78,24 @@
 
     override fun registerUIExistObject(flag: IUIProcessExist?) {
         Logger2.logInfo(tag, "[registerUIExistObject] flag: $flag")
-        uiExistFlag = flag
+        val isWatched = synchronized(uiWatchLock) {
+            stopWatchingUi()
+            uiExistFlag = flag
+            startWatchingUi(flag)
+        }
+        // No death notice follows for a process that is already dead, so end its session here.
+        if (!isWatched) {
+            endUiSession()
+        }
     }
 
     override fun onUIExit() {
+        // The exit is reported, so the later death of the process needs no second cleanup.
+        stopWatchingUi()
+        endUiSession()
+    }
+
+    private fun endUiSession() {
         // clear callback.
         BinderFactory.clearCache()
         OfflineResourceManager.clearCallbacks()
@@ -98,4 +136,28 @@
             exitSystem(code)
         }, 500)
     }
+
+    /**
+     * Must be called with uiWatchLock held. Returns false only if the process behind the flag is
+     * already dead; a null flag has nothing to watch and returns true.
+     */
+    private fun startWatchingUi(flag: IUIProcessExist?): Boolean {
+        val binder = flag?.asBinder() ?: return true
+        val watch = UiDeathWatch(binder)
+        return try {
+            binder.linkToDeath(watch, 0)
+            uiDeathWatch = watch
+            true
+        } catch (e: RemoteException) {
+            uiExistFlag = null
+            false
+        }
+    }
+
+    private fun stopWatchingUi() {
+        synchronized(uiWatchLock) {
+            uiDeathWatch?.let { it.binder.unlinkToDeath(it, 0) }
+            uiDeathWatch = null
+        }
+    }
 }
